When a text block is longer than the number of lines allowed, `drawTextBlock` silently drops the rest and the last drawn line looks complete. Nothing tells the reader that the text was cut off. Callers should be able to ask for an ellipsis on the last line whenever text beyond the line limit is dropped. Existing calls must keep drawing exactly what they draw today.

`drawTextBlock` first trims the text to its first sentence, cutting at ". " or else before "Noncompliant". It then wraps the result into at most `lines` lines of roughly `length` characters. If the remaining text fits within `length`, it is drawn with a closing period and the loop stops. Otherwise the method cuts at the first space at or after `length - 20`, draws the part before the cut, and continues with the trimmed remainder. When the loop runs out of lines, whatever is left in `line` is discarded. The last drawn line carries no period and no other mark, so in the PDF it reads as if the text ended there. For rule descriptions in a report, that can be misleading.

I want to make this opt-in rather than change the existing method. The current signature stays, and it delegates to a new overload with a trailing `boolean ellipsis` set to false, so every present call produces identical output. One alternative the code suggests is to always append "...", which would silently change existing pages. Another is to reuse the closing-period logic, but a period on a cut line would wrongly suggest a finished sentence. A flag keeps both behaviours available.

The marker belongs in the wrapping branch. After `partial` is taken and `line` holds the trimmed remainder, I append "..." to `partial` only when three conditions hold: the flag is set, this is the last permitted line (`lineNumber == lines - 1`), and the remainder is not empty. The empty check matters because trailing whitespace could otherwise make a block that was fully drawn look truncated. The branch where the text fits, with its period and `break`, is untouched, so a block that ends within the limit never gets an ellipsis. The first-sentence truncation before the loop is a deliberate summary, not overflow, so it gets no marker either. Note that the ellipsis adds three characters to a line that may already run past `length`, because the cut point can lie beyond it. That is the same looseness the wrapping already has.

Here is an example with `length` 80, `lines` 2, and a 200-character text containing neither ". " nor "Noncompliant". Suppose the first space at or after index 60 is at 63. Line 0 is those 63 characters, leaving 136. On line 1, suppose the next cut falls at 65. Today the block ends with those 65 characters and the remaining roughly 70 vanish. With the flag set, line 1 ends in "..." instead. A 70-character text fits on line 0 and is drawn with a period under either setting.

Tests should pin down four things. First, the old signature renders the same strings as before. Second, the ellipsis appears only on the final permitted line and only when text is actually dropped. Third, no ellipsis appears when the text fits within the line count. Fourth, a null `text` still throws on `replace`, as it does today.

@@ -934,6 +934,33 @@
       int lines,
       int length
   ) {
+    drawTextBlock( contentStream, font, size, text, x, y, lines, length, false );
+  }
+
+  /**
+   * Draw Text Block, optionally marking text cut off by the line limit with an ellipsis.
+   *
+   * @param contentStream PDPageContentStream
+   * @param font PDFont
+   * @param size int
+   * @param text String
+   * @param x int
+   * @param y int
+   * @param lines int
+   * @param length int
+   * @param ellipsis boolean, when true the last allowed line ends in "..." if text is dropped
+   */
+  public static void drawTextBlock(
+      PDPageContentStream contentStream,
+      PDFont font,
+      int size,
+      String text,
+      int x,
+      int y,
+      int lines,
+      int length,
+      boolean ellipsis
+  ) {
     int lineDistance = size + 2;
 
     // `text` must not be null; replace would throw NullPointerException.
@@ -966,6 +993,10 @@
           }
           String partial = line.substring(0, cutSpace).trim();
           line = line.substring(cutSpace).trim();
+          // On the last allowed line, a non-empty remainder is about to be dropped; mark it.
+          if ( ellipsis && lineNumber == lines - 1 && !line.isEmpty() ) {
+            partial = partial + "...";
+          }
           drawText( contentStream, font, size, partial, x, y - (lineNumber * lineDistance) );
         }
       }
